Requesting an SMS code on the phone login screen gives no sign that anything is happening. Login puts up a modal loading dialog while it waits, but the code request shows nothing, so on a slow connection the user cannot tell whether the tap registered and may ask again. Please have the code request show the same kind of loading dialog while it is pending and close it once the request ends, before the result or error is presented. Login's dialog must behave as it does now, and neither request may close the other's dialog.

The two requests treat their loading signals very differently. Login builds a dialog in onLoading and dismisses it in onLoaded, onSuccess and onFail. The SMS request passes the same kind of callback to registerModel.getSmsCode, but its onLoading and onLoaded bodies are empty, and its other two callbacks go straight to registerView. The hooks for progress are therefore already in place on the SMS side and simply do nothing. The header comment even records this by saying that the SMS request shows none.

That matters most when the network is slow. Between the tap and the answer the screen gets nothing from this presenter, and nothing here stops a second tap from starting a second request. A modal dialog addresses both: it tells the user that work is going on, and it keeps ordinary taps away from the screen underneath while it is up. Login already relies on that pattern, so using the same dialog keeps the screen consistent and needs no new method on the view.

The quickest route would be to copy login's blocks into the SMS callbacks. Login already repeats its null check and dismiss call three times, and copying would bring that to six, plus a second copy of the creation code. I prefer two small private helpers, one that shows a dialog and hands it back, and one that closes whatever dialog it is given. Login then uses them as well, and the rules about a missing activity and a missing dialog each live in one place.

Sharing the single loadingDialog field between both requests is tempting but wrong. Suppose the SMS dialog can be cancelled with the back key, which depends on LoadingDialog and still has to be checked. The user cancels it, types a code that arrived early and logs in, so the field now holds login's dialog. When the SMS answer comes in late, its callback would dismiss the dialog in that field, and login would lose its progress display while still running. A separate smsDialog field avoids this, because each request's callbacks only touch their own reference.

This does not separate two requests of the same kind. If one SMS request is cancelled on screen and another is started, a late answer to the first closes the dialog of the second. Login has the same property today, since its field also holds only the latest dialog. The effect is a progress display that ends early, not a lost result, so I accept it here and do not introduce per-request bookkeeping.

Take a presenter built with a real activity and a call to getSms("5550100") where the model delivers onLoading and then onSuccess. Under the present lines onLoading does nothing, no dialog ever exists, and the only visible effect is getSmsCodeSuccess being called with the response. Under the new lines onLoading shows a dialog and stores it in smsDialog, onSuccess dismisses it, and then getSmsCodeSuccess receives the same response object. If onFail arrives instead, the dialog is dismissed and showError gets the same errorBody as before.

With a null activity, the same call must still go through. The showing helper returns null in that case, smsDialog stays null, and the closing helper ignores it, so the view gets its callback exactly as now. Login behaves the same way: its current code skips creation when activity is null and guards every dismissal, and the helpers keep both checks. The existing caller passes itself as the activity, so on the real screen the dialog does appear for SMS requests.

Closing has to happen in onLoaded as well as in onSuccess and onFail. Login's comment explains why: it closes the dialog whichever of these callbacks the model delivers, and it does so before the view reacts. I follow that for SMS too. If both onLoaded and onSuccess arrive, the second dismissal hits a dialog that is no longer showing, which Android's Dialog tolerates. Whether the model actually signals onLoading for the SMS call is probably so, given the shared callback type, but should be checked, because without that signal no dialog can appear.

Some comments become false and need to follow. The header says only login shows a dialog and the SMS request shows none, and the constructor's comment about a null activity mentions login alone. Both should now speak of the two requests. The comment on loadingDialog remains correct, because that field still belongs to login, and the new field deserves a line saying why it is kept apart.

Tests should pin down the order for SMS: dialog showing after onLoading, not showing when getSmsCodeSuccess or showError is reached, and closed after onLoaded alone. One case should use a null activity and expect the result to be delivered with no dialog. Another should start an SMS request, then a login, finish the SMS request, and check that login's dialog is still showing. Repeating the order checks for login would guard the move to the helpers.

@@ -1,7 +1,7 @@
 /*
  * Handles phone login: login and getSms forward to RegisterModel and report results to
- * RegisterView. Only login shows a modal loading dialog, created when the model signals loading
- * and dismissed on loaded, success or failure. The SMS request shows none.
+ * RegisterView. Each of the two shows its own modal loading dialog, created when the model signals
+ * loading and dismissed on loaded, success or failure.
  */
 package com.oblevik.app.merchant_manager.module.presenter.register;
 
@@ -24,9 +24,14 @@
      * was given.
      */
     private Dialog loadingDialog ;
+    /**
+     * Holds the dialog of the latest SMS request. It is kept apart from loadingDialog so that a
+     * late SMS answer cannot close the dialog of a login that is still running.
+     */
+    private Dialog smsDialog;
     Activity activity;
     /**
-     * activity may be null, in which case login still runs but shows no dialog.
+     * activity may be null, in which case login and getSms still run but show no dialog.
      */
     public RegisterPresenterImpl(Activity activity , RegisterModel registerModel, RegisterView registerView) {
         this.registerModel = registerModel;
@@ -38,34 +43,25 @@
         registerModel.login(phone, smsCode, new OnNetworkStatus<RespLogin>() {
             @Override
             public void onLoading() {
-                if(activity != null ) {
-                    loadingDialog =LoadingDialog.createLoadingDialog(activity);
-                    loadingDialog.show();
-                }
+                loadingDialog = showLoading();
             }
 
             @Override
             public void onLoaded() {
-                if (loadingDialog!=null){
-                    loadingDialog.dismiss();
-                }
+                dismissLoading(loadingDialog);
             }
 
             @Override
             public void onSuccess(RespLogin respLogin) {
                 // Dismissing here as well as in onLoaded closes the dialog whichever of these
                 // callbacks the model delivers, and does so before the view reacts to the result.
-                if (loadingDialog!=null){
-                    loadingDialog.dismiss();
-                }
+                dismissLoading(loadingDialog);
                 registerView.showLoginSuccess(respLogin);
             }
 
             @Override
             public void onFail(ErrorBody errorBody) {
-                if (loadingDialog!=null){
-                    loadingDialog.dismiss();
-                }
+                dismissLoading(loadingDialog);
                 registerView.showError(errorBody);
             }
         });
@@ -78,26 +74,49 @@
         registerModel.getSmsCode(phone, new OnNetworkStatus<RespLogin>() {
             @Override
             public void onLoading() {
-
+                smsDialog = showLoading();
             }
 
             @Override
             public void onLoaded() {
-
+                dismissLoading(smsDialog);
             }
 
             @Override
             public void onSuccess(RespLogin respLogin) {
+                dismissLoading(smsDialog);
                 registerView.getSmsCodeSuccess(respLogin);
             }
 
             @Override
             public void onFail(ErrorBody errorBody) {
+                dismissLoading(smsDialog);
                 registerView.showError(errorBody);
             }
         });
 
     }
 
+    /**
+     * Shows a new loading dialog and returns it, or returns null when there is no activity.
+     */
+    private Dialog showLoading() {
+        if (activity == null) {
+            return null;
+        }
+        Dialog dialog = LoadingDialog.createLoadingDialog(activity);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes a dialog returned by showLoading; null is ignored.
+     */
+    private void dismissLoading(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
 
 }
